The message screen shows a segmented tab bar (messageTl) above a pager (messageVp), but the binding only hands back the two views. Nothing keeps them in step. Tapping a segment does not turn the pager, and swiping the pager does not move the highlighted segment unless every screen that uses this layout wires both directions itself. The binding should offer a single call that links the two, so that the tab bar and the pager always show the same page. It should be safe to call again after the adapter or the titles change, and there should be a way to undo the link.

Today the binding does one thing. bind looks up messageStateHolder, messageTitleReadAll, messageTl and messageVp in order and stores them with the LinearLayout root, or throws a NullPointerException naming the first one it could not find. After that the caller has a SegmentTabLayout and a ViewPager that belong together in the layout but know nothing of each other. A SegmentTabLayout has no built-in way to attach to a pager. It only reports selections through an OnTabSelectListener and takes setCurrentTab. So the pairing has to be written somewhere, and at the moment that is left to whatever code holds the binding.

Both views are already typed fields of this class, and the pairing is a fact about this layout rather than about any one screen. That makes the binding a reasonable home for it. I want a public method, linkTabsToPager. It sets an OnTabSelectListener on messageTl that moves messageVp, and it registers a page-change listener on messageVp that moves messageTl. At the end it brings the pager to whichever tab is selected at that moment. I also want unlinkTabsFromPager to take the link down again.

The two listeners call into each other's views, so I have to keep them from bouncing. In onTabSelect the pager is moved only when messageVp.getCurrentItem() differs from the position. In onPageSelected the tab is moved only when messageTl.getCurrentTab() differs. Whether setCurrentTab on the segment bar fires onTabSelect back or not, the guard ends the exchange after one step. Take a tap on the second segment. Today onTabSelect(1) reaches no listener and the pager stays on page 0. With the link, the pager is asked for item 1, onPageSelected(1) follows, and getCurrentTab() is already 1, so nothing more happens. Now take a swipe from page 1 to page 2. Today the segment bar keeps showing segment 1. With the link, onPageSelected(2) calls setCurrentTab(2). Any onTabSelect(2) that results finds getCurrentItem() already at 2 and does nothing.

Calling the method twice needs some thought. setOnTabSelectListener replaces the previous tab listener, so that side is idempotent by nature. addOnPageChangeListener adds to a list, so a second call would stack a second listener. Each one would run its check against getCurrentTab(), which is harmless but wasteful, and the stacking would grow every time a screen re-links after swapping adapters. So the binding keeps the page listener it registered in a nullable field, pageSyncListener. Before registering a new one it removes the old one with removeOnPageChangeListener. The same field lets unlinkTabsFromPager remove exactly the listener the binding added and no other listener the screen may have registered. Unlinking also clears the tab listener by passing null, which a tab bar of this kind probably tolerates. That still has to be checked against the library version in use.

I chose ViewPager.SimpleOnPageChangeListener over implementing the full OnPageChangeListener because only onPageSelected matters here. The nested class needs no import. The tab listener comes from com.flyco.tablayout.listener, so that is the one import to add, next to the SegmentTabLayout import that is already there. onTabReselect stays empty, because reselecting a segment means the pager is already on the right page.

Another approach would be a static helper taking the two views, or an option on inflate that links at once. A static helper would have nowhere to keep the registered page listener, so neither the double-registration problem nor unlinking could be solved cleanly. Linking inside inflate would run before the caller has set any adapter or tab titles. The final setCurrentItem would then act on an empty pager, and the tab bar would have no segments to select. An explicit call after setup puts the ordering in the caller's hands. I say this in the method's comment: titles first, adapter second, then link.

For edge cases, a pager with no adapter or an empty adapter should ignore setCurrentItem, so linking too early is probably a no-op rather than a crash. If the tab bar has more segments than the adapter has pages, ViewPager clamps the index, so a tap on an extra segment probably shows the last page. The onPageSelected that follows then pulls the highlight back to that page. So the view stays consistent even when the counts differ. Nothing about bind, inflate or their exceptions changes. The four required views are looked up exactly as before, and the new field starts as null, so an unlinked binding behaves as it does today.

The class comment at the top only describes inflating and binding. I extend it with a sentence about the link so it stays a true summary of what the class offers. The constructor keeps its signature. The new field is not final and is not set there, since it only gains a value when linkTabsToPager runs.

A test should check several things. After linking, a tab selection of 1 moves messageVp to item 1, and a page selection of 2 moves messageTl to tab 2. Linking twice leaves exactly one page listener added by the binding, so unlinking once stops the pager from updating the tab. Unlinking on a binding that was never linked does nothing and does not throw. Linking right after bind, with tab 0 selected, leaves the pager on item 0.

@@ -2,7 +2,8 @@
  * Binds the message_fragment layout. The inflate overloads inflate it detached and pass the root
  * to bind, which finds the four required child views in field name order and stores them with the
  * LinearLayout root. If any is absent, bind throws a NullPointerException naming the first one not
- * found.
+ * found. linkTabsToPager keeps the SegmentTabLayout and the ViewPager on the same page in both
+ * directions, and unlinkTabsFromPager removes that link again.
  */
 package com.elmevia.client.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.elmevia.client.R;
 
 public final class MessageFragmentBinding implements ViewBinding {
@@ -30,6 +32,10 @@
     public final SegmentTabLayout messageTl;
     @NonNull
     public final ViewPager messageVp;
+    // The page listener registered by linkTabsToPager, kept so that relinking or unlinking
+    // removes exactly this listener and leaves others on messageVp alone.
+    @Nullable
+    private ViewPager.OnPageChangeListener pageSyncListener;
 
     private MessageFragmentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout messageStateHolder, @NonNull LinearLayout messageTitleReadAll, @NonNull SegmentTabLayout messageTl, @NonNull ViewPager messageVp) {
         this.rootView = rootView;
@@ -43,6 +49,52 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps messageTl and messageVp on the same page: selecting a segment moves the pager, and
+     * settling on a page selects the matching segment. Set the tab titles on messageTl and the
+     * adapter on messageVp first; the pager is then moved to the currently selected tab. Calling
+     * this again replaces the previous link instead of adding a second one.
+     */
+    public void linkTabsToPager() {
+        messageTl.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (messageVp.getCurrentItem() != position) {
+                    messageVp.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        if (pageSyncListener != null) {
+            messageVp.removeOnPageChangeListener(pageSyncListener);
+        }
+        pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (messageTl.getCurrentTab() != position) {
+                    messageTl.setCurrentTab(position);
+                }
+            }
+        };
+        messageVp.addOnPageChangeListener(pageSyncListener);
+        messageVp.setCurrentItem(messageTl.getCurrentTab());
+    }
+
+    /**
+     * Removes the link set up by linkTabsToPager. Does nothing if the views were never linked.
+     */
+    public void unlinkTabsFromPager() {
+        if (pageSyncListener == null) {
+            return;
+        }
+        messageVp.removeOnPageChangeListener(pageSyncListener);
+        pageSyncListener = null;
+        messageTl.setOnTabSelectListener(null);
     }
 
     @NonNull
